The two on/off switches in the notification settings row are each handled by copied code. The same "read the key, pick switch_off or switch_on" block appears four times, and the same "negate, commit, re-read, redraw" sequence appears twice. The two copies differ only in the view and the preference key. Adding a third switch, or changing how a switch is drawn, means editing every copy by hand, and the copies can drift apart. The switch handling should live in one place so every switch reads, flips and draws the same way. The stored keys, their meaning and the visible behaviour must not change.

Today the view keeps two switches, tv_notification_toggle and tv_notice, backed by the preference keys "notificationClosed" and "tv_notice". For each one, init reads the key with a default of false and runs an if/else that calls setCompoundDrawablesRelativeWithIntrinsicBounds with switch_off when the value is true and switch_on otherwise. The click path for tv_notice, and switchNotificationToggle for the other switch, each write the negated value through App.appInfoSPEditor with commit(). They then repeat the same if/else against the re-read key. That gives four copies of the drawing branch and two copies of the flip sequence. The only differences are the TextView and the key string.

The cause is that there is no notion of "a switch bound to a key" in the class. Each switch is wired by hand in every place it is touched. The key strings are also spelled out at every use. A typo in one of them would quietly make a switch read one key and write another. Nothing would fail loudly: the icon would simply stop following the click.

I want three small private pieces and the public entry point kept as it is. The first, isSwitchClosed(key), returns App.appInfoSP.getBoolean(key, false). It is the single place that states that true means off and that a missing key means on. The second, showSwitch(toggle, closed), holds the one remaining if/else that picks switch_off or switch_on. The third, flipSwitch(toggle, key), commits the negated value and then draws from the re-read key. The key strings become two private constants, KEY_NOTIFICATION_CLOSED and KEY_NOTICE. Their values stay exactly "notificationClosed" and "tv_notice", because saved preferences and probably other parts of the app read those names. switchNotificationToggle stays public with the same signature, since something outside this class may call it directly. Its body becomes a single flipSwitch call.

I considered building the icon choice into a ternary inside the setCompoundDrawables call and dropping the if/else. I keep the if/else in showSwitch with the existing 如果已关闭 and 如果开启 comments instead, so the helper reads like the blocks it replaces. I also considered keeping a map from view id to key and routing HandlerClick through it. With only two switches, and one of them reached through a public method, a map would be more machinery than the file needs. The explicit case labels stay, and each one now calls flipSwitch in one line.

I keep the order of operations inside the flip exactly as it is: write, commit, then re-read and draw. The icon is chosen from the saved value, not from a local negation. So if the commit somehow leaves the old value in place, the icon still matches what is stored, which is the behaviour the class-level comment promises. Using commit() rather than apply() also stays, since apply() would write to disk asynchronously.

Take an example with tv_notice never stored. Under the present lines, init reads false and draws switch_on. A click computes !false, writes true with commit(), re-reads true and draws switch_off. Under the new lines, init calls showSwitch(tv_notice, isSwitchClosed(KEY_NOTICE)), which reads false and takes the else branch, so switch_on. The click calls flipSwitch(tv_notice, KEY_NOTICE), which writes !false, true, then calls showSwitch with the re-read true, so switch_off. A second click writes false and draws switch_on in both versions. The "notificationClosed" switch follows the same path through switchNotificationToggle.

Edge cases stay as they were. A missing key still defaults to false in the one helper, so a fresh install shows both switches on. The account check that makes ll_notice visible is untouched and still sits after the tv_notice lookup. Passing 0 for the start, top and bottom slots still clears them, so the switch icon remains the only compound drawable. The comment explaining that moves onto showSwitch, where the call now lives. The example comment that sat in the tv_notice case moves onto flipSwitch, so it stays true about where the write and re-read happen.

Nothing outside the class needs to change. The settings screen still constructs NotificationToggleView with no arguments, and no public member changes name or meaning. The view still relies on BaseView dispatching clicks by id to HandlerClick. That dispatch probably depends on the layout ids tv_notification_toggle and tv_notice, which stay the same.

A test should pin down the mapping and the flip for each key. With the key absent, init must draw switch_on. With the key stored true, init must draw switch_off. One click must store the negation and draw the matching icon. It is also worth checking that clicking tv_notice leaves "notificationClosed" untouched, and the reverse, since the shared helper must not cross the keys.

@@ -19,6 +19,12 @@
 import com.dradenor.qfy.base.Obj_page_view;
 
 public class NotificationToggleView extends BaseView {
+    /** Preference key whose stored true means the notification switch is off. */
+    private static final String KEY_NOTIFICATION_CLOSED = "notificationClosed";
+
+    /** Preference key whose stored true means the notice switch is off. */
+    private static final String KEY_NOTICE = "tv_notice";
+
     private TextView tv_notification_toggle;
 
     private TextView tv_notice;
@@ -29,21 +35,12 @@
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
         tv_notification_toggle = (TextView) view.findViewById(R.id.tv_notification_toggle);
-        if (App.appInfoSP.getBoolean("notificationClosed", false)) {//如果已关闭
-            // Passing 0 for the start, top and bottom slots clears them, so the switch icon is the
-            // only drawable, at the end side.
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-        } else {//如果开启
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-        }
+        // A missing key reads as false, so a fresh install shows the switch on.
+        showSwitch(tv_notification_toggle, isSwitchClosed(KEY_NOTIFICATION_CLOSED));
 
         tv_notice = (TextView) view.findViewById(R.id.tv_notice);
         ll_notice = (LinearLayout) view.findViewById(R.id.ll_notice);
-        if (App.appInfoSP.getBoolean("tv_notice", false)) {//如果已关闭
-            tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-        } else {//如果开启
-            tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-        }
+        showSwitch(tv_notice, isSwitchClosed(KEY_NOTICE));
 
         // Calling equals on the literal keeps a missing account (null default) from throwing.
         if ("12011112222".equals(App.appInfoSP.getString("account", null))) {
@@ -59,15 +56,7 @@
                 switchNotificationToggle();
                 break;
             case R.id.tv_notice:
-                // Writes the inverted value first; the read below then sees the new state.
-                // Example: stored false becomes true, and switch_off is drawn.
-                App.appInfoSPEditor.putBoolean("tv_notice", !App.appInfoSP.getBoolean("tv_notice", false)).commit();
-
-                if (App.appInfoSP.getBoolean("tv_notice", false)) {//如果已关闭
-                    tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-                } else {//如果开启
-                    tv_notice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-                }
+                flipSwitch(tv_notice, KEY_NOTICE);
                 break;
         }
     }
@@ -77,12 +66,33 @@
      * and the icon is chosen from the re-read key.
      */
     public void switchNotificationToggle() {
-        App.appInfoSPEditor.putBoolean("notificationClosed", !App.appInfoSP.getBoolean("notificationClosed", false)).commit();
+        flipSwitch(tv_notification_toggle, KEY_NOTIFICATION_CLOSED);
+    }
 
-        if (App.appInfoSP.getBoolean("notificationClosed", false)) {//如果已关闭
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
+    /**
+     * Writes the inverted value of key with commit() first, then redraws toggle from the re-read
+     * key, so the icon follows the saved value. Example: stored false becomes true, and
+     * switch_off is drawn.
+     */
+    private void flipSwitch(TextView toggle, String key) {
+        App.appInfoSPEditor.putBoolean(key, !isSwitchClosed(key)).commit();
+        showSwitch(toggle, isSwitchClosed(key));
+    }
+
+    /** A stored true means the switch is off; a missing key defaults to false, meaning on. */
+    private static boolean isSwitchClosed(String key) {
+        return App.appInfoSP.getBoolean(key, false);
+    }
+
+    /**
+     * Draws the switch icon at the end side. Passing 0 for the start, top and bottom slots clears
+     * them, so the switch icon is the only drawable.
+     */
+    private static void showSwitch(TextView toggle, boolean closed) {
+        if (closed) {//如果已关闭
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
         } else {//如果开启
-            tv_notification_toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
+            toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
         }
     }
 }
